In `buildFormState`, several values change name on their way to `createProfessionalDetailsViewData`. The working-as options start as `deferredOccupations`, are awaited as `qualifications`, and need a comment to link the two. Next to them, `qualifyingLabel` holds the highest-qualification label, and `country` and `isMobileCaptureAllowedValue` are locals that only forward a result. Because the factory call is positional, unclear names make a swapped argument easy to miss. Each value should have one descriptive name throughout, without needless intermediates. The resulting state, the evaluation order and the dismiss behaviour must stay exactly as they are.

`buildFormState` starts its lookups with `async`, awaits them into locals, resolves labels, checks three of the lists for emptiness, and passes everything to `createProfessionalDetailsViewData`. The logic is straightforward, but the names do not follow the values. `deferredStreams` becomes `educationStreams`, `deferredIncomes` becomes `annualIncomes`, and `deferredOccupations` becomes `qualifications`. The last pair is the worst, because the comment above it has to explain that the list really contains working-as options.

The cost shows up at the factory call. Its arguments are positional, and the comment above it warns that their order must match the parameters. The run `educationStreams`, `qualifyingLabel`, `qualifications`, `workingAsLabel` reads as though `qualifyingLabel` belongs to `qualifications`. In fact, `qualifyingLabel` comes from `getHighestQualificationLabelOf`, and `qualifications` is the list that goes with `workingAsLabel`. If two of these arguments have the same type, the compiler cannot catch a swap, so the names are the main protection a reader has.

I therefore use one base name per lookup, taken from what the value is. The deferred is that name with a `deferred` prefix: `deferredEducationStreams`, `deferredWorkingAsOptions`, `deferredWorkingWithOptions` and `deferredAnnualIncomes`. The awaited local is the same name without the prefix. `loadGenderList` is still a misleading name for the function that loads working-as options, but it is a member of `Reg2x2ViewModel` and other code may use it, so I leave it alone. A one-line comment about that loader remains, while the part that explained the `qualifications` name is no longer needed. The factory's own parameter may still be called `qualifications`, which does not matter for a positional call.

The labels get the same treatment. `qualifyingLabel` becomes `highestQualificationLabel`, which matches its getter. `pageHeadingLabelValue` and `ctaTextValue` become `pageHeadingLabel` and `ctaLabel`, in line with neighbours such as `countryCodeLabel` and `mobileLabel`. At the call, the run then reads `educationStreams`, `highestQualificationLabel`, `workingAsOptions`, `workingAsLabel`, so each list is followed by the label that belongs to it.

The locals `country` and `isMobileCaptureAllowedValue` are each assigned right before the call and used only as arguments, so I pass `v.findCountryCode(countries)` and `data.canCaptureMobileNumber` directly. Kotlin evaluates arguments from left to right, and every other argument is a local that already has its value. The country is therefore still looked up before the mobile flag is read, and both still happen after the emptiness check and before the factory runs.

Going further and inlining the label getters as well is tempting, since most labels are also used once. I decide against it because the getters currently run before the emptiness check. Inside the argument list they would run after `emitEffect`, so an exception from a getter would arrive after a dismiss had already been emitted. Awaiting the lookups inside the call has a similar problem, because a failure would then surface later than it does now. Named arguments would protect the order better still, but they would tie this call to the factory's parameter names, which is a separate decision.

As an example, suppose `loadGenderList` returns an empty list while the education streams and incomes each have entries. At present `qualifications` is empty, the condition is true, `Page2Outcome.DismissEvent` is emitted, and the empty list goes in as the argument just before `workingAsLabel`. With the new names `workingAsOptions` is empty, the same condition is true, the same event is emitted, and the same empty list goes in at the same position. If all three lists have entries, the condition is false in both forms and nothing is emitted.

Nothing changes for callers, since the function's signature and result are untouched and only locals are renamed. A useful test gives every lookup and label a distinct value and checks that each one reaches the expected position in the factory call. It should also check that an empty working-as list alone emits the dismiss event and still returns a state, and that `findCountryCode` runs after that event.

@@ -19,29 +19,28 @@
 
     // Parallel fetch
     val deferredCountries = async { v.loadPrimaryLists() }
-    val deferredStreams = async { v.loadSecondaryList() }
-    // This loads working-as options from industry occupations; they reach the factory under the
-    // name qualifications.
-    val deferredOccupations = async { v.loadGenderList() }
-    val deferredWorkingWith = async { v.loadNamedList() }
-    val deferredIncomes = async { v.loadCountryLabels(data) }
+    val deferredEducationStreams = async { v.loadSecondaryList() }
+    // Despite the loader's name, this loads working-as options from industry occupations.
+    val deferredWorkingAsOptions = async { v.loadGenderList() }
+    val deferredWorkingWithOptions = async { v.loadNamedList() }
+    val deferredAnnualIncomes = async { v.loadCountryLabels(data) }
 
     // All five lookups are already running, so the await order only decides where an exception
     // from a lookup surfaces.
-    val educationStreams = deferredStreams.await()
-    val qualifications = deferredOccupations.await()
-    val workingWithOptions = deferredWorkingWith.await()
-    val annualIncomes = deferredIncomes.await()
+    val educationStreams = deferredEducationStreams.await()
+    val workingAsOptions = deferredWorkingAsOptions.await()
+    val workingWithOptions = deferredWorkingWithOptions.await()
+    val annualIncomes = deferredAnnualIncomes.await()
     val countries = deferredCountries.await()
 
     // A null gender falls back to MALE for every gender-dependent label below.
     val gender = data.gender?.toGenderEnum() ?: GenderEnum.MALE
 
-    val pageHeadingLabelValue = v.getReg2x2DefaultHeadingLabelOf(gender, data)
+    val pageHeadingLabel = v.getReg2x2DefaultHeadingLabelOf(gender, data)
     val countryCodeLabel = v.getLabelForOf(Label.CountryCode)
     val mobileLabel = v.getLabelForOf(Label.Mobile)
 
-    val qualifyingLabel = v.getHighestQualificationLabelOf(gender, data)
+    val highestQualificationLabel = v.getHighestQualificationLabelOf(gender, data)
     val workingAsLabel = v.getWorkingAsLabelOf(gender, data)
     val workingWithLabel = v.getWorkingWithLabelOf(gender, data)
     val annualIncomeLabel = v.getAnnualIncomeLabel(gender, data)
@@ -49,28 +48,25 @@
     val anotherCollegeLabel = v.getAnotherCollegeLabelOf(gender, data)
     val companyNameLabel = v.getCompanyNameLabelOf(gender, data)
     val businessLabel = v.getBusinessLabelOf(gender, data)
-    val ctaTextValue = v.getLabelForOf(Label.CreateProfileButtonText)
+    val ctaLabel = v.getLabelForOf(Label.CreateProfileButtonText)
 
     // Checks education streams, working-as options and incomes; after the dismiss, the state is
     // still built and returned.
-    if (educationStreams.isEmpty() || qualifications.isEmpty() || annualIncomes.isEmpty()) {
+    if (educationStreams.isEmpty() || workingAsOptions.isEmpty() || annualIncomes.isEmpty()) {
         v.emitEffect(eventData = Page2Outcome.DismissEvent)
     }
-
-    val country = v.findCountryCode(countries)
-    val isMobileCaptureAllowedValue = data.canCaptureMobileNumber
 
     // The arguments are positional, so their order must match the factory's parameter order.
     return v.cleanCountryOptionsOf(
         v.createProfessionalDetailsViewData(
-            pageHeadingLabelValue,
+            pageHeadingLabel,
             countries,
-            country,
+            v.findCountryCode(countries),
             countryCodeLabel,
-            isMobileCaptureAllowedValue,
+            data.canCaptureMobileNumber,
             educationStreams,
-            qualifyingLabel,
-            qualifications,
+            highestQualificationLabel,
+            workingAsOptions,
             workingAsLabel,
             workingWithOptions,
             workingWithLabel,
@@ -81,7 +77,7 @@
             businessLabel,
             companyNameLabel,
             mobileLabel,
-            ctaTextValue,
+            ctaLabel,
         )
     )
 }
